An IM user info record from the login module only offers its attributes as raw bytes, looked up by name. Nearly every consumer wants those attributes as text or as numbers such as ids. Each one therefore has to decode the bytes, parse them and cope on its own with a missing name or an unreadable value. That is repetitive and easy to get wrong. The record should offer typed reads: text, int and long, plus a presence check. A missing or unparseable numeric attribute should fall back to a default the caller picks, not throw.

Today `IMUInfo` holds a `Map<String, byte[]> val` and exposes a single accessor, `getStrVal(name)`, which returns `val.get(name)`. The name suggests a string, but the result is the raw byte array, or null when the name is absent. Converting that into something usable is left to each caller. For example, the code that turns `IMUInfo[]` into channel user structs has to pull ids and names out of these records, and it probably decodes and parses the bytes by hand for every field it needs.

The gap sits squarely in this class's own job. `IMUInfo` is the only place that knows attributes are byte arrays keyed by name. It is therefore the natural owner of turning those bytes into the handful of types consumers actually read. I want `getStringVal(name)`, `getIntVal(name, defaultValue)` and `getLongVal(name, defaultValue)`, plus `hasVal(name)` so a caller can tell "absent" apart from "present but equal to the default".

I keep `getStrVal` exactly as it is. Callers already use it, and its byte-array contract, including null for an absent name, must not change. Renaming it or changing its return type would break them. The typed getters are built on top of it, so all value reads still go through one place. Like `getStrVal`, they need `val` to have been assigned first, and `hasVal` reads `val` directly. I leave the existing comment saying so untouched and make the comment on `hasVal` point back to the same contract. I do not add a default initialiser to `val`, because that would change what callers see for a record they never filled.

For decoding I use `new String(raw, StandardCharsets.UTF_8)`. It is standard library, needs only one import, and avoids the checked `UnsupportedEncodingException` that the charset-name overload would bring. I assume the values are UTF-8 text. That is probably how the attribute values are produced, but it still has to be checked against the code that fills `uinfos`. If some attribute turns out to be binary, callers keep using `getStrVal` for that one, which is why the raw accessor stays.

The numeric getters take a caller-supplied default rather than returning a boxed null or throwing. They parse the trimmed text with `Long.parseLong` or `Integer.parseInt` and catch `NumberFormatException`, returning the default on failure. Trimming guards against stray whitespace around digits. Catching only that one exception keeps real programming errors visible. For instance, a null `val` still throws a `NullPointerException`, exactly as `getStrVal` does today.

Some concrete cases. Take a record where `val` maps "uid" to the UTF-8 bytes of "12345". Today `getStrVal("uid")` yields the five bytes '1','2','3','4','5' and the caller must decode and parse them. With the new lines, `getLongVal("uid", 0)` returns 12345L and `getStringVal("uid")` returns "12345". If "nick" is absent, `getStringVal("nick")` returns null, `getLongVal("nick", -1)` returns -1, and `hasVal("nick")` is false. A value of " 7 " gives 7 from `getIntVal`. A value of "abc", or "9999999999" read through `getIntVal`, falls back to the default because parsing fails or overflows.

Besides the methods, the change needs the `java.nio.charset.StandardCharsets` import. The header comment also needs a sentence saying that `IMUInfo` values are raw bytes and that the typed getters read them as UTF-8 with a default fallback. Nothing else in the file changes. The event-id mapping, `LoginBaseEvent` and `ETIMUInfoKeyVal` are untouched, so `getMessageIdByEventId`, `getCtx()` and the existing construction of `IMUInfo` instances behave as before.

A test should pin down several things. `getStrVal` still returns the identical byte array. `getStringVal` decodes non-ASCII UTF-8 correctly and returns null for an absent name. `getLongVal` and `getIntVal` return parsed values for plain and whitespace-padded digits, and return the default for absent names, empty strings, non-numeric text and int overflow. `hasVal` distinguishes a present key from an absent one, even when the present value parses to the default.

@@ -1,10 +1,12 @@
 /*
  * Login-module events: each event class fixes its type code in its constructor and reports module
  * 0, and getMessageIdByEventId turns that code into an AthYYMessage.LoginMessage id. Only code 15
- * is mapped, to 10015; every other code yields 0.
+ * is mapped, to 10015; every other code yields 0. IMUInfo values are raw bytes; its typed getters
+ * read them as UTF-8 text and fall back to a caller-given default when a name is absent or unparseable.
  */
 package tv.athena.live.signalapi.entity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -92,6 +94,46 @@
             return val.get(name);
         }
 
+        //根据属性名，判断属性是否存在（val 同样需先赋值）
+        public boolean hasVal(String name) {
+            return val.containsKey(name);
+        }
+
+        //根据属性名，获取UTF-8解码后的字符串value，不存在时返回null
+        public String getStringVal(String name) {
+            byte[] raw = getStrVal(name);
+            if (raw == null) {
+                return null;
+            }
+            return new String(raw, StandardCharsets.UTF_8);
+        }
+
+        //根据属性名，获取int value，不存在或无法解析时返回defaultValue
+        public int getIntVal(String name, int defaultValue) {
+            String text = getStringVal(name);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        //根据属性名，获取long value，不存在或无法解析时返回defaultValue
+        public long getLongVal(String name, long defaultValue) {
+            String text = getStringVal(name);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
     }
 
 }
